Tapping a search result to read it closes the search screen, so Back from the reader does not return to the results. Anyone comparing several hits has to search again for each one. The search should stay open beneath the reader, and Back should lead to it. Because the screen now waits in the background, it must also keep its existing search content when the system recreates it, for example on rotation, instead of starting with an empty search. Quick repeated taps must open only one reader. Screens that ask search to return a verse must still get it, and search must still close for them.

onReadVerse has two outcomes. If the activity's intent carries fromScreen with the value 101, it puts the chosen verse into a result intent and calls setResult. Otherwise it starts ReadingActivity with the same four extras. After either branch it calls finish(), and that shared call is the cause of the problem. Closing is right when a caller is waiting for a verse, but in the reading case it throws away a list of results that the user may not be done with.

Take a tap that arrives as onReadVerse("Genesis", 1, 3, 16) when fromScreen is absent. Today ReadingActivity starts with bookNumber 1, chapterNumber 3, verseNumber 16 and bookName "Genesis", and the search activity finishes, so Back goes to whatever was open before the search. With the new code the reader receives the same four extras, but the search activity stays below it, and Back returns there. If the same tap arrives with fromScreen set to 101, the caller gets RESULT_OK with those four values and the search closes, exactly as now. I therefore move finish() into the result branch and return from there.

The reader's intent also carries FLAG_ACTIVITY_NEW_TASK today. An activity does not need that flag to start another activity. It also works against this change, because the flag makes Android look for a suitable task, and it can bring an existing task forward instead of placing the reader above the search. Without it, a reader with the standard launch mode always lands directly on top of this screen. I still have to check the manifest. If ReadingActivity is declared singleTask and already sits lower in the task, Android clears the search away when it brings that reader forward, and Back does not reach the results.

Once the search lives beneath the reader, its recreation matters much more. The system can destroy the waiting activity, and a rotation while reading causes it to be recreated when the user comes back. At present onCreate calls setFragment(SearchFragment()) every time, and setFragment replaces whatever is in containerLayout. The fragment that super.onCreate has just restored is therefore swapped for an empty one. Simply dropping finish() would leave that gap, and the user would sometimes go back to a blank search.

So onCreate should add a SearchFragment only when containerLayout does not already hold a fragment. I considered testing savedInstanceState for null, which is the more common form. However, the comment in setFragment says that a change committed after the state is saved may not survive a restore. In that case a non-null bundle could come with an empty container, and the null test would leave the screen blank. Asking supportFragmentManager for the fragment in the container covers both cases, because it reports what is really there.

Keeping the restored fragment preserves whatever that fragment saves itself. The text of an input field that has an id is normally restored with the view state, but whether SearchFragment brings its result list back or runs the search again has to be checked there. The fragment reports its result count through setSearchCount with verses.size, so I do not store the count in the activity as well. A saved count could otherwise appear above a list that has not been filled again.

The shared finish() also has a useful side effect today: the activity is on its way out after the first tap. Once it stays alive, two quick taps could start two readers, and Back would then lead from one reader to the other before reaching the results. A readerOpening flag, set just before startActivity and cleared in onResume, prevents this. onResume is the right place to clear it because it runs when the user returns to the list. A recreated activity starts with the flag false, so it needs no saving. I prefer this to FLAG_ACTIVITY_SINGLE_TOP, which would deliver the second tap to the existing reader through onNewIntent, and that reader may not handle it.

The two branches repeat the same four putExtra calls, and the second local intent shadows the activity's own intent, which the present comment has to explain. As I am separating the branches anyway, I move the extras into one helper, which keeps the keys identical for the result and the reader. That comment and the header comment both describe behaviour that changes, so they need new wording.

Tests should pin down both outcomes. Without fromScreen, a chosen verse must start ReadingActivity with the four extras and without the new-task flag, and the activity must not be finishing. A second call before the next onResume must start nothing, while a call after it must start a reader again. With fromScreen 101, the result must be RESULT_OK with the same extras, and the activity must be finishing. Finally, recreating the activity must leave the restored fragment in containerLayout, while a first start must still put a SearchFragment there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen. onCreate binds the layout, tints the toolbar and status bar, and puts a
- * SearchFragment in containerLayout. As the ReadVerse callback, onReadVerse either hands the
- * chosen verse back to the caller or opens ReadingActivity on it, and closes this screen in both
- * cases. setSearchCount shows or hides the result-count card.
+ * SearchFragment in containerLayout unless a restored one is already there. As the ReadVerse
+ * callback, onReadVerse either hands the chosen verse back to the caller and closes this screen, or
+ * opens ReadingActivity above it, so that Back returns to the search. setSearchCount shows or hides
+ * the result-count card.
  */
 package com.veltevo.messianicbible.activity
 
@@ -21,6 +22,9 @@
 class SearchActivity : AppCompatActivity(), ReadVerse {
   lateinit var binding: ActivitySearchBinding
 
+  // True from the moment a verse is opened until this screen is resumed again.
+  private var readerOpening = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
@@ -28,7 +32,17 @@
     binding.listener = ClickHandler()
     Utility.setToolBarColor(this, binding.frameLayout)
     Utility.setStatusBarColor(this)
-    setFragment(SearchFragment())
+    // After a recreation super.onCreate has already restored the fragment with its search. Only an
+    // empty container needs a new one.
+    if (supportFragmentManager.findFragmentById(R.id.containerLayout) == null) {
+      setFragment(SearchFragment())
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user is back on the results, so the next verse may be opened.
+    readerOpening = false
   }
 
   // set fragments
@@ -59,24 +73,33 @@
   }
 
   override fun onReadVerse(bookTitle: String, bookNum: Int, chapterNum: Int, verseNo: Int) {
-    // A caller asks for a result by passing fromScreen 101. This check reads the activity's own
-    // intent before the local intent below shadows it.
+    // A caller asks for a result by passing fromScreen 101. It takes over with the chosen verse, so
+    // the search is done.
     if (intent.hasExtra("fromScreen") && intent.getIntExtra("fromScreen", 0) == 101) {
-      val intent = Intent()
-      intent.putExtra("bookNumber", bookNum)
-      intent.putExtra("chapterNumber", chapterNum)
-      intent.putExtra("verseNumber", verseNo)
-      intent.putExtra("bookName", bookTitle)
-      setResult(RESULT_OK, intent)
-    } else {
-      val intent = Intent(this, ReadingActivity::class.java)
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      intent.putExtra("bookNumber", bookNum)
-      intent.putExtra("chapterNumber", chapterNum)
-      intent.putExtra("verseNumber", verseNo)
-      intent.putExtra("bookName", bookTitle)
-      startActivity(intent)
+      setResult(RESULT_OK, putVerse(Intent(), bookTitle, bookNum, chapterNum, verseNo))
+      finish()
+      return
     }
-    finish()
+    openReader(bookTitle, bookNum, chapterNum, verseNo)
+  }
+
+  // Opens ReadingActivity above this screen, which stays open so that Back returns to the results.
+  private fun openReader(bookTitle: String, bookNum: Int, chapterNum: Int, verseNo: Int) {
+    // A second tap before the reader covers the list would stack a second reader.
+    if (readerOpening) return
+    readerOpening = true
+    val reader = Intent(this, ReadingActivity::class.java)
+    startActivity(putVerse(reader, bookTitle, bookNum, chapterNum, verseNo))
+  }
+
+  // The result and the reader use the same extras.
+  private fun putVerse(
+    target: Intent, bookTitle: String, bookNum: Int, chapterNum: Int, verseNo: Int
+  ): Intent {
+    target.putExtra("bookNumber", bookNum)
+    target.putExtra("chapterNumber", chapterNum)
+    target.putExtra("verseNumber", verseNo)
+    target.putExtra("bookName", bookTitle)
+    return target
   }
 }
